The watch list tests only ever start from a member whose list is empty. Nothing checks that a film the server already keeps for the member opens with its bookmark ticked, or that unticking it on the film's own page takes it off. Nothing checks either that one member's bookmarks leave another member's list as it was. Please cover both situations, comparing the app with the server's record as the current tests do, because returning members and separate accounts are the ordinary use of a watch list. The existing checks must all stay.

The set-up in homeWithMember takes no arguments. It adds one member to the server's members array and logs them in. It puts nothing under watchLists, so every test that uses it begins with whatever the server's data holds at the start, which for this member is presumably nothing. The only film that can be on the member's list is one the test has just added itself.

That leaves out the most common real case. A member bookmarks a film one day and comes back another day, and the app has to learn the list from the server instead of from a tap it has just handled. An app that only remembers its own taps could satisfy an add made in the same session and still show a returning member an empty bookmark. No present starting state would tell the two apart.

The second gap is in watchList, which always reads the entry "M2001". Suppose the server's data holds {"watchLists": {"M2001": ["HO00000105"], "M2002": ["HO00000105"]}}. The present helper answers [HO00000105] and can say nothing about M2002. If taking the film off for one member also emptied the other's entry, the helper would answer [] and the test would look perfectly healthy.

Both gaps come from the fixtures, so I start there. I give homeWithMember a map from member id to film ids, with an empty map as its default. The existing calls without arguments keep their meaning, because an empty map makes the seeding loop do nothing and does not even create the watchLists object. A test that wants a returning member passes the list it wants the server to have kept.

The moment of seeding matters. The lists have to be in the data before loginLoyaltyMember runs, since the app probably reads the member's list at or soon after login. I put them in the same synchronized block that adds the member, so they share the lock that already protects that data, and they are there before the login call is made. Seeding after homeWithMember returns would be simpler to write, but it would test a list changing behind the app's back, which is another subject.

I considered building the starting state through the app: tick the bookmark, log out, log in again and look. That would be closer to a real session, but it would need a logout path that these helpers do not offer, and a failure could lie in the add, the logout or the reload. Writing the server's record directly isolates the reload. The shape I write is the one watchList already reads: an object keyed by member id, holding arrays of id strings.

The watchLists object may not exist yet, and the present reader already allows for that with its safe call. The seeding therefore takes the object if it is there and creates it otherwise, then sets one array per member. With mapOf(MEMBER to listOf(GLACIER)) on data that has no watchLists, the result is {"M2001": ["HO00000105"]}, and watchList(server) then answers [HO00000105] before any tap, where the present set-up would give [].

watchList gains a member parameter that defaults to the logged-in member, so its present callers read what they read today. Asking for the other member reads only that member's entry, and an absent entry is still an empty list. I prefer this to a second reader, because both sides of a comparison then go through the same lock and the same mapping.

The ids now appear in several places, so I name them: GLACIER for "HO00000105", MEMBER for "M2001" and OTHER_MEMBER for "M2002". The member's JSON takes its id from the same constant, so the seeded key and the logged-in member cannot drift apart. The existing assertion after the add, and the removal of the film in the refusal test, use the name too; their values are unchanged.

There is a timing question about the tick. The page can be on screen before the member's list has arrived, so reading isChecked immediately could catch a bookmark that is about to be ticked. I add a small helper that waits for the bookmark in the activity to be checked and then looks it up again, so that a rebuilt view is not confused with an older one. The returning member's test still asserts the tick explicitly, so it does not rest on what the wait does when its time runs out.

The first new test starts with the film already on the logged-in member's list. It expects the bookmark ticked and the server's list still [HO00000105], which shows that opening the page writes nothing. It then unticks the bookmark there and expects "Removed from your watch list", an empty list on the server and an empty list in WatchListRepositoryImpl. That toast text is the one I expect on the details page, since removal is probably the same action wherever the checkbox sits; this has to be confirmed by running it.

The second new test gives the film only to the other member. The logged-in member's bookmark must start clear and their own list must be []. After the tick, both lists are [HO00000105]; after the untick, the logged-in member has [] and the other still has [HO00000105]. Using the same film for both members is deliberate: with a different film, a server that removed an id from every list would go unnoticed.

I do not add the other member to the members array, because nobody logs in with that id and the list is keyed by id alone. The server probably does not require an account behind each list, and if it did, this test would say so at once. I also leave the refusal test's steps and assertions alone, because the withdrawn film is a different question from who owns a list.

The comment at the top says that watchList reads the list for that member, which becomes too narrow, so I reword it to cover any member and lists from before the login. The only new imports are JsonArray and JsonObject, from the library that already supplies JsonParser. What remains to be checked by running is the assumption that the app loads the stored list after login; if it does not, the first new test fails for exactly the reason it exists.

@@ -3,7 +3,8 @@
  * and what the server stores. homeWithMember adds a member to the server's data and logs them in
  * through the app's LoyaltyService before any screen uses the account. glacierBookmark then opens
  * the film's details page and returns its bookmark checkbox. watchList reads the server's list for
- * that member, so each screen result is compared with the server's own record.
+ * a member, whether kept from before the login or made by the test, so each screen result is compared
+ * with the server's own record.
  */
 package nz.co.garlerex.android.movie.abc.films
 
@@ -11,6 +12,8 @@
 import android.widget.CheckBox
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import nz.co.garlerex.android.movie.abc.AppTestRunner
 import nz.co.garlerex.android.movie.abc.R
@@ -37,15 +40,32 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class WatchListTest {
 
-    /** The home page with a member logged in (the login screens are another job's). */
-    private fun homeWithMember(): Pair<CinemaServer, Activity> {
+    private companion object {
+        /** The id of the coming-soon film Glacier. */
+        const val GLACIER = "HO00000105"
+        /** The member who logs in, and another who never does. */
+        const val MEMBER = "M2001"
+        const val OTHER_MEMBER = "M2002"
+    }
+
+    /**
+     * The home page with a member logged in (the login screens are another job's). The server keeps
+     * the given watch lists, film ids by member id, from before the login.
+     */
+    private fun homeWithMember(watchLists: Map<String, List<String>> = emptyMap()): Pair<CinemaServer, Activity> {
         val (server, home) = Taps.home()
         // The member is added under the data's lock, so the server never reads the members array
         // while it is changing.
         synchronized(server.data) {
             server.data.getAsJsonArray("members").add(JsonParser.parseString(
-                    """{"MemberId": "M2001", "UserName": "kim", "Password": "secret1", "Email": "kim@example.org",
+                    """{"MemberId": "$MEMBER", "UserName": "kim", "Password": "secret1", "Email": "kim@example.org",
                        "FirstName": "Kim", "LastName": "Lowe", "IsAnonymous": false}"""))
+            // The lists are in place before the login, so whatever the app reads after it finds them.
+            watchLists.forEach { (member, films) ->
+                val kept = server.data.getAsJsonObject("watchLists")
+                        ?: JsonObject().also { server.data.add("watchLists", it) }
+                kept.add(member, JsonArray().apply { films.forEach { add(it) } })
+            }
         }
         // Logs in through the service and skips the login screens; both callbacks are empty, and
         // the settle that follows lets the call finish.
@@ -66,10 +86,16 @@
         return flow to flow.findViewById(R.id.watchlist_button)
     }
 
-    private fun watchList(server: CinemaServer) = synchronized(server.data) {
+    /** The details page's bookmark once it is ticked, which may be later than the page is shown. */
+    private fun tickedBookmark(flow: Activity): CheckBox {
+        Screens.waitUntil { flow.findViewById<CheckBox>(R.id.watchlist_button)?.isChecked == true }
+        return flow.findViewById(R.id.watchlist_button)
+    }
+
+    private fun watchList(server: CinemaServer, member: String = MEMBER) = synchronized(server.data) {
         // A missing watchLists object or member entry reads as an empty list, so a member who has
         // never bookmarked gets [].
-        server.data.getAsJsonObject("watchLists")?.getAsJsonArray("M2001")?.map { it.asString }.orEmpty()
+        server.data.getAsJsonObject("watchLists")?.getAsJsonArray(member)?.map { it.asString }.orEmpty()
     }
 
     @Test
@@ -82,7 +108,7 @@
             Screens.settle(server)
             assertEquals("Added to your watch list", ShadowToast.getTextOfLatestToast())
             // The server now holds the film's id under the member.
-            assertEquals(listOf("HO00000105"), watchList(server))
+            assertEquals(listOf(GLACIER), watchList(server))
 
             // the watch list, from the member's page that the drawer's header opens
             flow.findViewById<DrawerLayout>(R.id.activity_purchase_flow_drawer_layout).openDrawer(GravityCompat.START, false)
@@ -107,12 +133,50 @@
     }
 
     @Test
+    fun aFilmTheServerAlreadyKeepsOpensTickedAndItsPageTakesItOff() {
+        val (server, home) = homeWithMember(mapOf(MEMBER to listOf(GLACIER)))
+        server.use {
+            val (flow, _) = glacierBookmark(server, home)
+            val bookmark = tickedBookmark(flow)
+            assertTrue(bookmark.isChecked)
+            // Opening the page only reads the list.
+            assertEquals(listOf(GLACIER), watchList(server))
+            bookmark.performClick()
+            Screens.settle(server)
+            assertEquals("Removed from your watch list", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), watchList(server))
+            assertEquals(emptyList<String>(), Injection.getInjector().getInstance(WatchListRepositoryImpl::class.java).getWatchlist().value!!.data)
+        }
+    }
+
+    @Test
+    fun anotherMembersListIsLeftAlone() {
+        val (server, home) = homeWithMember(mapOf(OTHER_MEMBER to listOf(GLACIER)))
+        server.use {
+            val (flow, bookmark) = glacierBookmark(server, home)
+            Screens.settle(server)
+            // The film is on the other member's list only, so the bookmark starts clear.
+            assertFalse(bookmark.isChecked)
+            assertEquals(emptyList<String>(), watchList(server))
+            bookmark.performClick()
+            Screens.settle(server)
+            assertEquals(listOf(GLACIER), watchList(server))
+            assertEquals(listOf(GLACIER), watchList(server, OTHER_MEMBER))
+            // Taking the same film off again must not reach the other member's entry.
+            tickedBookmark(flow).performClick()
+            Screens.settle(server)
+            assertEquals(emptyList<String>(), watchList(server))
+            assertEquals(listOf(GLACIER), watchList(server, OTHER_MEMBER))
+        }
+    }
+
+    @Test
     fun anAddTheServerRefusesIsToldAndUndone() {
         val (server, home) = homeWithMember()
         server.use {
             val (_, bookmark) = glacierBookmark(server, home)
             // the film is withdrawn from the cinemas' catalogue meanwhile: the server refuses it
-            synchronized(server.data) { server.data.getAsJsonArray("films").removeAll { it.asJsonObject["id"].asString == "HO00000105" } }
+            synchronized(server.data) { server.data.getAsJsonArray("films").removeAll { it.asJsonObject["id"].asString == GLACIER } }
             bookmark.performClick()
             Screens.settle(server)
             // The server refuses the add: the app says so in a toast, and the server stores
